getFileWithContent always walks the entire tree below its start path. In sysfs it follows every symlinked directory, which can mean a very large walk even when the wanted file is known to sit only a level or two down. Callers should be able to give a maximum depth, where 0 means only the start directory's own files and a negative value means no limit, and still get every match within that depth. The existing three-argument call must keep searching the whole tree. Also, a FileFinder reused for a second search should not come back empty just because the first search already went through the same directories.

Today getFileWithContent(String, String, String) builds a File for the start path and hands it, with a fresh result list, to a private recursive helper. The helper resolves the directory's canonical path and looks it up in mHashSet. If the path is already there it returns. Otherwise it records the path, lists the children, recurses into every child whose canonical file is a directory, and reads the first line of any non-directory child whose name equals fileName. Nothing limits how deep it goes except the visited set. The visited set only stops cycles, not depth, so in a symlink-heavy tree the walk covers everything reachable from the start.

The missing piece is a bound on depth. A caller looking for a subsystem's name file probably knows it sits a level or two below the directory it starts from, but it has no way to say so. I want an overload that takes an int maxDepth. The existing three-argument method delegates to it with -1. MSMSSRInfo and the test call the three-argument form, so they keep searching without a limit.

The obvious approach is to pass a counter down, stop recursing when it runs out, and keep mHashSet as it is. That approach gives wrong answers once symlinks are involved. The set marks a directory as done the first time it is reached, at whatever depth that happens. Suppose root/x/y is a link to root/z and root/z/w holds the name file. With maxDepth 2, listFiles may return x before z. The walk then reaches the canonical root/z through x/y with no levels left. It checks z's own files, cannot enter w, and marks z as visited. When the loop later reaches root/z directly with one level left, the set says it is done and skips it. The match in w is lost, even though a path within the limit exists. Without a limit this problem cannot happen, which is why the set was enough until now.

So the bookkeeping has to remember how much depth remained when a directory was last walked, not just that it was walked. I am replacing the set with a HashMap<String, Integer> from canonical path to remaining depth. A directory is walked again only if the new visit has strictly more depth left than the recorded one. In the example, the direct visit to z has 1 against a recorded 0, so it goes ahead and reaches w. A visit with equal or less depth left returns at once, as before.

Walking a directory twice creates a new risk: its files could be reported twice, perhaps under two different non-canonical paths. Every visit checks the files directly in the directory, whatever depth is left, so the first visit has already examined them. On a repeat visit I only need to follow subdirectories. The helper computes a revisit flag when it finds an existing map entry, and the file branch of the loop is guarded by !revisit. Subdirectories handle themselves through their own map entries. A subdirectory that was never entered gets a normal first visit and its files are checked. One that was entered with less depth gets a repeat visit that only goes deeper. Each canonical directory's files are read exactly once per search, as they are today.

For unlimited searches I map a negative maxDepth to Integer.MAX_VALUE and never decrement it. Every directory is then recorded with MAX_VALUE, so any second arrival has equal depth left and returns. That matches the current behaviour exactly, including cycle protection. For limited searches, the remaining depth falls by one per level and must strictly exceed the recorded value to continue. A cycle therefore stops after at most maxDepth steps. If I decremented MAX_VALUE instead, the walk would still terminate, but a directory first reached deep inside a symlink chain could be re-entered with a slightly larger count, which is wasted work for no benefit.

Depth 0 means that files directly in the start directory are checked and no subdirectory is entered. In the loop, a directory child is recursed into only when depthLeft is above 0. It is important that a directory child with no depth left does not fall through to the else branch, where a directory that happens to carry the wanted name would be opened with FileReader. Keeping the depth check inside the isDirectory branch prevents that.

The second issue is where the visited state lives. mHashSet is an instance field, and the current comment says plainly that a second search on the same instance skips every directory the first one saw. With a depth-aware map this would be worse than merely awkward. An unlimited search records MAX_VALUE everywhere, so a later limited search on the same instance would skip the start directory immediately and return an empty list. The reverse order would produce partial walks that skip files. The clean fix is to create the map per search in the public overload and pass it down, then remove the field. Callers probably always build a new FileFinder per getFileWithContent search anyway, as MSMSSRInfo and the test do, so for them nothing changes. A reused finder now simply gets a full answer each time.

Removing the field also removes the only use of HashSet. That import becomes HashMap. getFilesMatchingSubstring and getDirNameContainsStr do not touch the visited state and stay unchanged.

Several comments have to follow the change. The field comment about cyclic paths goes away with the field, and its reasoning moves next to the map lookup, where the early return now covers both cycles and deeper-or-equal repeats. The comment that canonical paths make a directory be "walked once" is no longer accurate. Its files are read once, but its subdirectories may be followed again with more depth. The comment about the visited set living for the whole FileFinder becomes false and is replaced by one saying each search keeps its own record. The helper's javadoc gains the two new parameters.

Some things stay as they are. Only the first line of a matching file is compared. An empty file still reads as null and never matches. Result paths still come from child.getPath(), so they follow whatever route reached the directory first. FileNotFoundException and IOException on one child are still logged and the walk continues. A start directory whose canonical path cannot be resolved still returns an empty list.

Two concrete cases show the effect. Take root/a/b/name containing "modem" with no symlinks. The three-argument call returns root/a/b/name both today and after the change. The new overload with maxDepth 1 gives root a depth of 1 and a a depth of 0, never enters b, and returns an empty list. With maxDepth 2 it finds the file. With maxDepth 0 it checks only root's own files and returns an empty list. In the x/y-to-z case with maxDepth 2, naive depth-counting on top of the old set could miss root/z/w/name depending on listing order. The map-based version returns it regardless of order.

Tests should cover the following. Results appear at and below the depth limit but not beyond it. Depth 0 checks only the start directory's files. A negative depth gives the same list as the three-argument call. The symlink case where a directory is first reached on a longer path still yields the deeper match, with no duplicate entry. A cyclic link under a limited depth terminates. Calling getFileWithContent twice on the same FileFinder over the same root returns the same list both times, where today the second call returns an empty one.

I am not changing the signatures that other code relies on. getFileWithContent(String, String, String) keeps its name, parameters and return type. The new overload only adds an int parameter, so the existing three-String calls still resolve to the original method.

@@ -9,7 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 /**
  * A dumb fileFinder Uses a recursive depth first search to get all the files
@@ -20,10 +20,6 @@
 
     private static final String TAG = "FileFinder";
 
-    // Because there are cyclic paths in the SS KOBJ tree, we need to avoid
-    // visiting the same directory more than once
-    private HashSet<String> mHashSet = new HashSet<String>();
-
     /**
      * A function to find all the file that reads the same content and has the
      * specific filename
@@ -40,13 +36,38 @@
      */
     public ArrayList<String> getFileWithContent(String Path, String FileName,
             String FileContent) {
+        // A negative depth searches the whole tree below Path, as this method always has.
+        return getFileWithContent(Path, FileName, FileContent, -1);
+    }
+
+    /**
+     * Like the previous function, but descends at most maxDepth levels of
+     * subdirectories below Path
+     *
+     * @param Path, of the folder where we want to start looking at
+     *
+     * @param FileName, the name of the file that we are actually
+     * looking for
+     *
+     * @param FileContent, the expected file content for the file
+     *
+     * @param maxDepth, how many levels of subdirectories to descend into; 0
+     * checks only the files directly in Path, and a negative value means no limit
+     *
+     * @return ArrayList<String>, the list of path for the files that meet our
+     * expectations.
+     */
+    public ArrayList<String> getFileWithContent(String Path, String FileName,
+            String FileContent, int maxDepth) {
         // The start path may be relative; an unreadable or missing start directory simply yields
         // an empty list.
         File curdir = new File(Path);
         ArrayList<String> result = new ArrayList<String>();
-        // The visited set lives for the life of this FileFinder, so a second search on the same
-        // instance skips every directory already seen by the first.
-        getFileWithContent(curdir, FileName, FileContent, result);
+        int depthLeft = maxDepth < 0 ? Integer.MAX_VALUE : maxDepth;
+        // Each search keeps its own record of visited directories, so a FileFinder can be
+        // reused and every search sees the whole tree it is allowed to.
+        getFileWithContent(curdir, FileName, FileContent, depthLeft,
+                new HashMap<String, Integer>(), result);
         return result;
     }
 
@@ -60,20 +81,33 @@
      *
      * @param fileContent, the expected file content for the file
      *
+     * @param depthLeft, how many more levels of subdirectories may be entered;
+     * Integer.MAX_VALUE means no limit and is never decremented
+     *
+     * @param visited, canonical directory paths mapped to the depth that was
+     * left when they were last walked during this search
+     *
      * @param set, a temporary place for us to save all the temporary results
      *
      */
     private void getFileWithContent(File curdir, String fileName,
-            String fileContent, ArrayList<String> set) {
+            String fileContent, int depthLeft, HashMap<String, Integer> visited,
+            ArrayList<String> set) {
+        boolean revisit;
         try {
             // Canonical paths resolve symlinks, so two links to one directory share one key and
-            // the directory is walked once.
+            // the directory's files are read once.
             String canonicalPath = curdir.getCanonicalPath();
-            if (this.mHashSet.contains(canonicalPath)) {
-                // Prevent cyclic links from looping us forever
+            Integer seenDepthLeft = visited.get(canonicalPath);
+            if (seenDepthLeft != null && seenDepthLeft >= depthLeft) {
+                // Already walked at least this deep from here; this also prevents cyclic
+                // links from looping us forever
                 return;
             }
-            this.mHashSet.add(canonicalPath);
+            // Reached again with more depth left than before: only go deeper, since the files
+            // here were already checked on the earlier visit.
+            revisit = seenDepthLeft != null;
+            visited.put(canonicalPath, depthLeft);
         } catch (IOException e) {
             // A directory whose canonical path cannot be resolved is skipped with all its
             // contents.
@@ -91,10 +125,15 @@
         for (File child : children) {
             try {
                 // Testing the canonical file makes symlinked directories count as directories, so
-                // they are followed; the visited set bounds the walk.
+                // they are followed; the visited map and the depth left bound the walk.
                 if (child.getCanonicalFile().isDirectory()) {
-                    getFileWithContent(child, fileName, fileContent, set);
-                } else if (child.getName().equals(fileName)) {
+                    if (depthLeft > 0) {
+                        int childDepthLeft = depthLeft == Integer.MAX_VALUE
+                                ? depthLeft : depthLeft - 1;
+                        getFileWithContent(child, fileName, fileContent,
+                                childDepthLeft, visited, set);
+                    }
+                } else if (!revisit && child.getName().equals(fileName)) {
                     String line;
                     try (BufferedReader br = new BufferedReader(
                             new FileReader(child))) {
